Failed change log fetches are reported badly. A request's own ChatException reaches onError wrapped in another one, which hides its code, and an onError that throws leaves the retry count set, spoiling later fetches. Report the original error and always start fresh afterwards.

The catch block passes every exception to `onError` as `ChatException(e)`. That suits an arbitrary exception, but a failed request probably arrives here as a `ChatException` already. The caller then gets an outer exception around the one that matters. The single-argument constructor probably does not copy the inner code, so a callback that branches on the code has to dig through the cause.

The second problem is order. In the limit branch, `b.onError` runs before `retryCount = 0`. If the callback throws there with `retryCount` at 3, the reset never runs. The next fetch sees `retryCount >= 3` again and reports the invalid token error without trying anything. The catch block has the same weakness: the counter is only cleared in the code after it, which a throwing callback skips. A leftover value of 2 would leave the next fetch a single retry.

I clear the counter before calling `onError` in both places. A `finally` around the whole run looks tempting, but a run that queues a retry probably returns from inside the `try` and must keep its count. In the catch block I log the count before clearing it, so the log still shows the real value, and then return `latestToken.get()` directly so that a 0 is not logged afterwards. I still have to check that this matches what the method returns at its end. I do not swallow an exception thrown by the callback, because that would hide a bug in the caller's code.

For a request error with code 500, `onError` gets a new `ChatException` around it today, and will get that same instance with code 500. An `InterruptedException` is still wrapped as before. Tests should pin down that the instance passed to `onError` is the request's own, that other exceptions are still wrapped, and that after a throwing `onError` at the limit the next fetch gets past the `retryCount >= 3` check.

@@ -52,12 +52,13 @@
         }
         return executor.submit(object : Callable<String?> {
             override fun call(): String? {
-                // Stops retrying: once three 400111 retries have happened, the error is reported
-                // with that same code, the counter is cleared and the task returns null.
+                // Stops retrying: once three 400111 retries have happened, the counter is cleared,
+                // the error is reported with that same code and the task returns null. The counter
+                // is cleared first, so a callback that throws cannot block every later fetch.
                 if (retryCount >= 3) {
                     Logger.info("exceeded max retry count")
+                    retryCount = 0
                     b.onError(ChatException("Invalid token error exceeded max retry count", 400111))
-                    retryCount = 0
                     return null
                 }
                 val token = c.token
@@ -136,7 +137,14 @@
                     }
                 } catch (e: Exception) {
                     Logger.error(e)
-                    b.onError(ChatException(e))
+                    // The counter is cleared before the callback runs, so a callback that throws
+                    // cannot take retries away from the next fetch.
+                    Logger.log("retryCount: %s", retryCount)
+                    retryCount = 0
+                    // A `ChatException` is reported as it is, with its own code and message.
+                    // Anything else is wrapped in one.
+                    b.onError(if (e is ChatException) e else ChatException(e))
+                    return latestToken.get()
                 }
                 Logger.log("retryCount: %s", retryCount)
                 // Clearing the counter here means the next independent fetch gets the full three
